When the LGPD PDF cannot be downloaded, the user is left without an answer. If the device is offline, the address list is empty or refused, or the request fails, the loading dialog stays on screen. If the download itself fails, the dialog closes with no explanation, even when the server sent other addresses. The task should try the remaining addresses in order before giving up. Whenever it ends without a PDF, it should close the loading dialog and show the existing retry message. A cancelled task should stay silent and start no further downloads.

Today the only code that closes the loading dialog is the `AjaxCallback` created in `doInBackground`. AQuery calls it only for a download that was actually handed over. Every path that never reaches `aq.download` therefore leaves the dialog open: the offline branch, a `retorno` whose `status` is false, an empty `retorno.data`, and any exception thrown while the list is requested or parsed. The header comment even says that the callback, not `onPostExecute`, closes the dialog.

There is a second gap inside the callback. It calls `closeDialogCarregando()` first and then opens the PDF only if `file` is not null. A failed download therefore removes the dialog and does nothing more, so the user sees the screen return without a document or a message. Only `retorno.data[0].url` is ever used, although the service answers with a list, so a working second address is ignored.

Take a reply with `status` true and two entries, where the first download fails and the second would work. Under the present lines the callback receives a null `file`, closes the dialog and stops. Under the new lines the same null `file` leads to `baixarProximoEndereco()`, which finds `proximoEndereco` at 1, below the size of 2, and hands over the second address. The dialog stays up during that attempt, and when the file arrives the dialog closes and `abrirPdf` runs.

Now take a reply with `status` true and an empty list. At present the condition on `isNotEmpty()` is false, no download starts, `doInBackground` still returns true, and nothing closes the dialog. With the new lines `baixarProximoEndereco()` compares 0 with a size of 0 and returns false, so `downloadIniciado` stays false. `onPostExecute` then closes the dialog and shows `popup_retry_message`.

The split of responsibility follows from who is last to act. Once a download has been handed to AQuery, its callback is the last step, so it must finish the work, either by opening the file or by giving up after the last address. If no download was handed over, no callback will come, and `onPostExecute` is the natural last step. The `downloadIniciado` flag separates these two cases. I do not use the result of `doInBackground` for this, because it is true even when nothing was downloaded, and I would rather leave its meaning alone.

A simple loop over the addresses inside `doInBackground` would not work, because `aq.download` reports its outcome through a callback and not through a return value. Blocking the background thread until each callback arrives would be possible, but it would tie up a pool thread and complicate cancellation. Starting the next attempt from the callback of the failed one keeps the asynchronous shape the class already has. I create a new `AjaxCallback` for each attempt instead of reusing one, since I do not want to depend on how AQuery resets a finished callback.

The address list has to outlive `doInBackground` for this, and the `retornoUrlDownload` field already has exactly the right type, so the parsed reply goes there. `proximoEndereco` advances as each address is handed over, which means no address entry is tried twice and the chain ends after the last one. The file name is built for each attempt, so each callback opens the file that belongs to its own download. The timestamp scheme and the target directory remain as they are.

Threads deserve some care. The first attempt starts on the background thread, while later ones start from the callback, which AQuery probably delivers on the main thread, since the present callback already removes a fragment there. The index is advanced before `download` is called, so a callback that arrives very quickly sees the new value. If a single address fails before `onPostExecute` runs, the callback shows the message, and `onPostExecute` then finds `downloadIniciado` true and does nothing. The message therefore appears once.

Cancellation keeps its present meaning and extends to the new step. The callback returns at once when `isCancelled` is true, so a late failure neither starts the next address nor shows a message. Because `callback` is replaced on each attempt, `onCancelled` aborts the most recent download and not an old one. AsyncTask does not call `onPostExecute` for a cancelled task, so no retry message appears from there either.

The offline toast moves out of `doInBackground`. If it stayed there, an offline user would see it twice, because `onPostExecute` now gives the same message for every case in which no download started. Placing the dialog removal and the toast together in `encerrarSemPdf()` means that the two always go together when the task ends without a PDF. The small visible difference is that the offline message now comes when the task finishes, and not at all if the task was cancelled. The fragment starts the task through `executeOnExecutor` with only the activity as argument, so that call needs no change. The header and the comment on `callback` do need new wording, since both describe a single download.

A test should pin down offline, false status, empty list and a failing request: each closes the dialog and shows the message exactly once. For two addresses, it should check that a null file for the first starts the second with the dialog still open, that a null file for both ends with one message, and that success on the first never touches the second. A final case should cancel the task before the first callback arrives and confirm that no further download begins.

@@ -1,8 +1,10 @@
 /*
  * Fetches the LGPD document's download address, downloads the PDF into the app's external files
  * directory, then opens it. doInBackground checks connectivity, requests the address list and
- * hands the first entry to AQuery together with an AjaxCallback. That callback, not onPostExecute,
- * closes the loading dialog and opens the file. Cancelling the task aborts a pending download
+ * hands the first entry to AQuery together with an AjaxCallback. That callback closes the loading
+ * dialog and opens the file, or tries the next entry when the download fails. If no download
+ * starts, onPostExecute closes the dialog. Unless the task is cancelled, ending without a PDF
+ * also shows the retry message. Cancelling the task aborts a pending download
  * through the stored callback. The task never shows the dialog itself; it only removes one already
  * present under the tag.
  */
@@ -31,21 +33,19 @@
 class ProcessoDownloadLgpdPdf(private val activity: Activity) : AsyncTask<Void, String, Boolean>() {
 
     /**
-     * Kept as a field so onCancelled can abort the download it started; it stays null until
-     * doInBackground reaches that point.
+     * Kept as a field so onCancelled can abort the latest download; it stays null until
+     * doInBackground starts the first one.
      */
     private var callback: AjaxCallback<File>? = null
     private var retornoUrlDownload: RetornoListaComCriticaWS<DownloadLgpdPdfTO>? = null
+    // Position in the address list of the next download to try.
+    private var proximoEndereco = 0
+    private var downloadIniciado = false
     private val customizacaoCliente = CustomizacaoCliente(activity)
 
     override fun doInBackground(vararg params: Void): Boolean {
         try {
             if (FragmentExtended.isOnline(activity)) {
-                val aq = AQuery(activity)
-                // The millisecond timestamp gives each download its own file name, so an earlier
-                // PDF is not overwritten.
-                val path = File(activity.getExternalFilesDir(null), activity.getString(R.string.app_name) + "_PDF_LGPD_" + Date().time + ".pdf")
-
                 val retornoWS = "ProcessoDownloadLgpdPdf"
                 val url = this.customizacaoCliente.urlLanneVioLgpd + "pdf"
                 val urlParameters = HashMap<String, String>()
@@ -54,28 +54,8 @@
                 val requestHelper = RequestHelper(activity)
                 val jsonStr = requestHelper.get(retornoWS, url, urlParameters)
                 val javaType = ProcessoConfiguracao.mapper.typeFactory.constructParametricType(RetornoListaComCriticaWS::class.java, DownloadLgpdPdfTO::class.java)
-                val retorno = ProcessoConfiguracao.mapper.readValue<RetornoListaComCriticaWS<DownloadLgpdPdfTO>>(jsonStr, javaType)
-
-                callback = object : AjaxCallback<File>() {
-                    override fun callback(url: String, file: File?, status: AjaxStatus) {
-                        // Once the task is cancelled, a late completion neither touches the dialog
-                        // nor opens the file.
-                        if (!isCancelled) {
-                            closeDialogCarregando()
-                            if (file != null) {
-                                FragmentExtended.abrirPdf(activity, path)
-                            }
-                        }
-                    }
-                }
-
-                // Only the first address is used; with a false status or an empty list no download
-                // starts, yet the method still returns true.
-                if (retorno.status && retorno.data.isNotEmpty()) {
-                    aq.download(retorno.data[0].url, path, callback)
-                }
-            } else {
-                FragmentExtended.toastResource(activity, com.solusappv2.R.string.popup_retry_message)
+                retornoUrlDownload = ProcessoConfiguracao.mapper.readValue<RetornoListaComCriticaWS<DownloadLgpdPdfTO>>(jsonStr, javaType)
+                downloadIniciado = baixarProximoEndereco()
             }
             return true
         } catch (e: Exception) {
@@ -84,9 +64,47 @@
         }
     }
 
+    override fun onPostExecute(result: Boolean) {
+        super.onPostExecute(result)
+        // Once a download has started, its callback finishes the work instead.
+        if (!downloadIniciado) {
+            encerrarSemPdf()
+        }
+    }
+
     override fun onCancelled() {
         super.onCancelled()
         callback?.abort()
+    }
+
+    /** Hands the next untried address to AQuery; returns false when there is none to hand over. */
+    private fun baixarProximoEndereco(): Boolean {
+        val retorno = retornoUrlDownload ?: return false
+        if (!retorno.status || proximoEndereco >= retorno.data.size) return false
+
+        // The millisecond timestamp gives each download its own file name, so an earlier PDF is
+        // not overwritten.
+        val path = File(activity.getExternalFilesDir(null), activity.getString(R.string.app_name) + "_PDF_LGPD_" + Date().time + ".pdf")
+        callback = object : AjaxCallback<File>() {
+            override fun callback(url: String, file: File?, status: AjaxStatus) {
+                // Once the task is cancelled, a late completion does not touch the dialog, open
+                // the file or start another download.
+                if (isCancelled) return
+                if (file != null) {
+                    closeDialogCarregando()
+                    FragmentExtended.abrirPdf(activity, path)
+                } else if (!baixarProximoEndereco()) {
+                    encerrarSemPdf()
+                }
+            }
+        }
+        AQuery(activity).download(retorno.data[proximoEndereco++].url, path, callback)
+        return true
+    }
+
+    private fun encerrarSemPdf() {
+        closeDialogCarregando()
+        FragmentExtended.toastResource(activity, com.solusappv2.R.string.popup_retry_message)
     }
 
     private fun closeDialogCarregando() {
